When a callback task retries a pending update and the update goes through, whoever created the task is never told. The only trace is the owner's pending state, which has to be polled. Let the creator of such a task supply an action that runs once the update has been applied and is no longer marked pending. It must not run when the retry fails. Existing ways of creating tasks must behave as before.

Today the success of a retried update ends in one assignment: when applyUpdate returns true, owner.pendingUpdate becomes false, and nothing else happens. The result lives in a local variable inside run, and the task carries only kind, owner and connection. Code that wants to continue once the update is in place therefore has to watch pendingUpdate on the owner. That is awkward, because a false flag doesn't say which task cleared it, or whether an update was pending in the first place.

I want the task to carry an optional Runnable called afterUpdate and run it on the success branch. The obvious alternative is to store the result in a field on the task, but that still leaves the creator polling, just on a different object. A hook on the owner would be shared by every connection, while the interest here belongs to a single task. A plain Runnable is enough, since whoever builds the task already has the owner and connection at hand.

Only kind 0 retries an update, so a constructor taking both a kind and an action would accept combinations where the action could never run. The new public constructor takes the owner, the connection and the action, and fixes the kind at 0 itself. The three-argument constructor with a byte keeps its signature and passes null for the action. The two overloads can't be confused, because a byte doesn't convert to Runnable and null doesn't convert to byte. A private constructor does the assignments for both. MainHandler keeps a task in a field of type CallbackTask, and that declaration is unaffected.

Order matters on the success branch. The flag has to be cleared first, so that an action which reads pendingUpdate sees false, and one which sets it to true for another round doesn't have that overwritten afterwards. Take a task built with an action while pendingUpdate is true. If applyUpdate returns true, the present lines only set the flag to false; the new ones set it to false and then call the action once. If applyUpdate returns false, the flag stays true under both, and the action isn't called. A later run of the same task that succeeds does call it, so the action fires per applied update and not once per task.

An exception from the action leaves run like any other failure there, with the flag already cleared; I don't want to swallow it, since the update itself did succeed. A null action simply means there is nothing to run. Tests should pin down that the action runs exactly once on success and observes pendingUpdate as false, that it stays silent when applyUpdate returns false, that a throwing action leaves the flag cleared, and that a task built with a kind byte of 0 still clears the flag without any action.

@@ -14,8 +14,25 @@
 	public final byte kind;
 	public final ControllerInfoHolder owner;
 	public final Connection connection;
+	// Run after a pending update has been applied; null when nobody asked for it.
+	private final Runnable afterUpdate;
 
 	public CallbackTask(ControllerInfoHolder owner, Connection connection, byte kind) {
+		this(owner, connection, kind, null);
+	}
+
+	/*
+	 * Creates a kind 0 task that also runs afterUpdate each time it applies a pending update.
+	 * The kind is not a parameter because no other kind retries an update, so the action could
+	 * never run for them. A null afterUpdate means there is nothing to run.
+	 */
+	public CallbackTask(ControllerInfoHolder owner, Connection connection, Runnable afterUpdate) {
+		this(owner, connection, (byte) 0, afterUpdate);
+	}
+
+	private CallbackTask(
+			ControllerInfoHolder owner, Connection connection, byte kind, Runnable afterUpdate) {
+		this.afterUpdate = afterUpdate;
 		this.kind = kind;
 		this.owner = owner;
 		this.connection = connection;
@@ -56,7 +73,14 @@
 						boolean updated = owner.applyUpdate(connection);
 						// The flag is cleared only when applyUpdate reports success; a false
 						// result keeps it set for the next run.
-						if (updated) owner.pendingUpdate = false;
+						if (updated) {
+							owner.pendingUpdate = false;
+							// Runs after the flag is cleared, so the action sees the finished state
+							// and may request another update without having it overwritten here.
+							if (afterUpdate != null) {
+								afterUpdate.run();
+							}
+						}
 					}
 					// getClass on the listener only makes a null listener fail fast with
 					// NullPointerException.
